The fragment's Hilt attach path says the same thing in several places. Both attach overloads end with the same two-step "wrap the context, then inject" sequence. The order rule for that sequence is documented on only one of them. `getContext` repeats the build-then-read of the wrapper. The wrapper setup asks the fragment for its base context twice.

Please fold this into one shared path so both overloads visibly do the same thing in the same order, with the ordering rule stated once.

Behaviour must stay exactly as it is: the same-activity check, null handling in `getContext`, and single injection.

Right now both `onAttach(Activity)` and `onAttach(Context)` finish with `initContext(); inject();`. Only the `Context` overload carries the comment explaining that the wrapper must be built from the context `super.onAttach` made available, and before `inject()` asks for the component. That rule applies equally to the `Activity` overload, which hides it. Anyone editing one overload has to remember to mirror the other. The `Activity` overload also copies `hiltContext` into a local `wrapper` only to read it twice in the `checkState` call. That local adds nothing, because nothing between the copy and the check touches the field.

`getContext` has a second, smaller duplication. It calls `initContext()` and then reads `hiltContext` itself, so building the wrapper and handing it out are split across two statements in two methods. Inside `initContext`, `super.getContext()` is evaluated twice: once for `createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls are meant to see the same base context. Reading it once into a local makes that intent explicit and keeps the two from drifting apart if one of them is later changed.

My plan has three parts. First, a private helper owns the attach sequence and the ordering comment, and both overloads call it after their `super` calls. Second, `initContext` returns the wrapper, so `getContext` can end with `return initContext();`. Third, `initContext` reads the base context into one local and uses it for both the wrapper and the flag.

The `Activity` overload keeps its precondition before the shared call, reading `hiltContext` directly. Its comment about the check stays, because it is still true that only this overload performs it.

I considered pushing the same-activity check into the shared helper too. That would change behaviour: `onAttach(Context)` would start throwing where it does not today. The check also needs the `Activity` argument, which the `Context` overload does not have. So the check stays where it is.

I also considered merging `inject()` into the helper. `inject()` is protected and may be overridden or called by the subclass, so it stays as it is, and the helper just calls it.

Edge cases:

- **Order inside the overloads.** Each overload still calls `super.onAttach(...)` first, so the wrapper is still built from an available base context.
- **Repeat calls are still no-ops.** The null guard in `initContext` and the `injected` flag in `inject()` are untouched. When both overloads run for one attach, which AndroidX probably does by calling the `Activity` variant from the `Context` one, the second call still changes nothing.
- **Null handling in `getContext`.** When `super.getContext()` is null and `contextCreated` is false, it still returns null before touching `initContext`.

`ComingFragment` extends this base as `BaseListFragment<ComingViewModel, FragmentComingBinding>`. Nothing it relies on changes: the class name, the type parameters, the protected `inject()`, the public `getContext` and `getComponentManager` all keep their signatures. The helper and the new return type of `initContext` are private.

Three examples show the behaviour is unchanged.

- **First attach with base context C.** Today `initContext` builds wrapper W from C, sets `contextCreated` to the fix-disabled flag for C, and `inject()` runs once. Under the new lines the single local holds C, so W and the flag are computed from the same value, and injection happens once. A later `getContext()` returns W in both versions.
- **`getContext()` before any attach.** The base is null and `contextCreated` is false, so the result is null in both.
- **Detach and re-attach.** Once the base is null again, the returned W survives if the fix flag was disabled at creation; otherwise the result is null. That is also unchanged, because the guard line stays the same.

A test should pin down four things:

- `onAttach(Context)` followed by `onAttach(Activity)` for the same activity injects exactly once and leaves `getContext()` returning the same wrapper instance.
- `onAttach(Activity)` with a different activity after an earlier attach still fails the precondition with the existing message.
- `getContext()` on an unattached fragment returns null.
- The fragment's layout inflater still carries a Hilt-wrapped context. This method is untouched, but it is worth keeping covered alongside the others.

@@ -45,21 +45,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = hiltContext;
         // Only onAttach(Activity) performs this check: an existing wrapper must resolve to the
         // same activity, or checkState throws.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Order matters: the wrapper is built from the context that super.onAttach made available,
-        // before inject() asks for the component.
-        initContext();
-        inject();
+        attachHilt();
     }
 
     @Override
@@ -69,8 +64,7 @@
         if ((super.getContext() == null) && !contextCreated) {
             return null;
         }
-        initContext();
-        return hiltContext;
+        return initContext();
     }
 
     @Override
@@ -96,13 +90,28 @@
         return componentManager;
     }
 
-    private void initContext() {
+    /**
+     * Builds the Hilt context wrapper on first call and returns it.
+     */
+    private ContextWrapper initContext() {
         if (hiltContext == null) {
             // The null guard keeps repeated calls from both attach overloads and getContext from
             // replacing the wrapper.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return hiltContext;
+    }
+
+    /**
+     * Wraps the context and injects the fragment; shared by both attach overloads.
+     */
+    private void attachHilt() {
+        // Order matters: the wrapper is built from the context that super.onAttach made available,
+        // before inject() asks for the component.
+        initContext();
+        inject();
     }
 
     /**
